The stand-in media store used by the picker tests can only grow. A test can list photos, but it has no way to make one disappear, so nothing can cover a picker that comes back after the user has deleted a picture elsewhere.

Please let a test take a photo away again using the URI it got when adding it, so that the file and the listing both go. Deleting through the provider by item URI or by exact path should also work and report how many rows went. Ids must stay unique afterwards, and existing tests must see no difference.

The provider today is append-only, and its header comment says so: rows are only ever added, and delete and update change nothing. The delete method is a bare return of 0. Any code that asks it to remove a picture is told that nothing matched, even when it passes the very item URI that insert handed out a moment earlier.

That matters because a picture vanishing is an ordinary event for a gallery picker. The user leaves the app, deletes something and comes back. The tests keep the value from adding a photo, as in Uri older = store.addPhoto(camera, "older.png", 200000, 100), so they already hold the natural handle for naming the photo that should go. What is missing is anything that accepts it.

Deleting the PNG from the test by hand is not enough. The row would survive, and the picker would still be offered a path with no file behind it. That is a different situation, a stale listing, and it should not be what a test gets when it means a clean removal. So I want one helper, removePhoto, that takes the file URI and drops both the row and the file.

The helper should go through delete and not reach into the list itself. addPhoto already works that way round, since it calls insert with EXTERNAL_CONTENT_URI, and doing the same keeps a single piece of code deciding which row matches. It also means that code under test which deletes through the resolver finds a provider that really removes something.

For delete I support two ways of naming a row. One is an item URI, meaning a URI whose last segment is a number, which is the form insert returns. The other is the selection "_data=?" with the path as its argument. If both are given, both must match. An item URI with some other selection removes nothing, because I would be ignoring a condition I do not understand.

The tempting alternative is to copy the leniency of query, which according to the header filters only when the selection text is exactly the expected one. For reading, that is harmless. For deleting, it would turn a misspelt selection into an emptied store. So every request that delete does not understand, including the whole collection with a null selection, keeps returning 0 and touching nothing, exactly as now.

Removal breaks one assumption elsewhere. The comment on rows says an id is the position plus one and never repeats, and insert computes it as rows.size() + 1. That holds only while the list never shrinks. Suppose three photos are added and get ids 1, 2 and 3, and the first is then removed. The size is 2, so the next insert under the present arithmetic would hand out 3 again, while the old row 3 is still there. A delete on item 3 would then hit two different photos.

I therefore keep the last id given out in its own field, lastId, and raise it on each insert. In the same sequence the fourth photo gets 4, and the URI returned carries 4 as well. Without any removal the counter and the size move together, so the first row still gets 1 and the second 2, and tests that never remove anything get the ids they get today. The value stored stays an int, so the type in the _ID column does not shift either.

Matching the path needs a little care. The test holds a file URI, in which a name such as "my photo.png" appears encoded, while the row holds a plain path. Uri.getPath returns the decoded form, so the two agree. They agree only for absolute folders, because Uri.fromFile makes the path absolute. The existing callers build their folders from app.getCacheDir(), which is absolute, so I leave that alone.

If the same folder and name are added twice, there are two rows over one file. Removing by path takes both, and I think that is right: once the file is gone, a surviving row would be the stale listing I want to avoid. The delete count is then 2, and the helper treats any count above zero as success.

If the URI matches nothing, the helper throws an IllegalArgumentException. A silent no-op would let a test that passes the wrong URI, for example a content URI, carry on and fail later in a confusing way, or pass for the wrong reason. If the file exists but cannot be deleted, it throws an IllegalStateException for the same reason. A file that the test has already deleted is fine, since the wanted end state is reached anyway.

I deliberately leave change notification out. A real media store tells observers when rows go, but insert here does not notify either, and adding it for deletion alone would be lopsided. A picker that queries again on resume will see the shorter list; whether a given picker does so still has to be checked by the test that uses this. update also stays inert, since nothing here needs it.

A test should add older.png and newer.png, remove older.png through the URI it got back, and check that a query returns only newer.png and that the file is gone. At present delete for that path gives 0 and both rows stay; afterwards it gives 1 and one row is left. It should also pin down that a further insert gets id 3 and not 2, that a second removal of the same photo throws, and that delete on the bare collection with a null selection still returns 0 with the rows intact.

@@ -4,7 +4,9 @@
  * stores a row holding its path and the size and date the caller gives. query keeps only the rows
  * over the size limit, but only when the selection text is exactly the one the pickers send, and
  * sorts newest first only for the exact order text. It then copies just the requested columns into
- * a MatrixCursor. Rows are only ever added; delete and update change nothing.
+ * a MatrixCursor. removePhoto takes a photo away again, both its file and its row. delete drops the
+ * rows named by an item URI or by the exact path selection and ignores any other request; update
+ * changes nothing.
  */
 package com.prinetro.grid.photo.editor.lab.activity;
 
@@ -24,19 +26,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Test stand-in for the device's MediaStore: a provider under the "media" authority holding
  * image rows in memory. It answers the pickers' query as MediaStore does: rows over the size
- * given for "_size>?", newest first for "date_added desc", with the columns asked for.
+ * given for "_size>?", newest first for "date_added desc", with the columns asked for. A photo can
+ * also be removed, as when the user deletes it in another app; later queries then leave it out.
  */
 public class PickerMediaStore extends ContentProvider {
+    /** Rows in insertion order. A removed row leaves the list, and those after it move up. */
+    private final List<ContentValues> rows = new ArrayList<>();
+
     /**
-     * Rows in insertion order. A row's _ID is its position plus one, so ids run 1, 2, 3 and never
-     * repeat while this instance lives.
+     * The _ID given to the newest row, 0 before the first. It only ever grows, so ids run 1, 2, 3
+     * and never repeat while this instance lives, even after rows have been removed.
      */
-    private final List<ContentValues> rows = new ArrayList<>();
+    private int lastId = 0;
 
     static PickerMediaStore install() {
         // Robolectric creates and attaches the provider and registers it for the authority, so
@@ -65,6 +72,27 @@
         // Returns the file URI, not the content URI from insert, because the pickers pass file
         // URIs on and tests compare against them.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Removes the photo that addPhoto returned this file URI for: its row and its file. A photo
+     * added twice under the same name loses both rows, since they share the one file.
+     */
+    void removePhoto(Uri photo) {
+        // getPath decodes the URI, so a name with a space in it matches the plain path in the row.
+        String path = photo.getPath();
+        int removed = delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        // A URI that names no row is a slip in the test, such as a content URI or a photo that
+        // was removed before. Failing here is clearer than a wrong list later on.
+        if (removed == 0) {
+            throw new IllegalArgumentException("No photo listed for " + photo);
+        }
+        // The test may have deleted the file itself already, which is fine.
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
     }
 
     @Override
@@ -109,17 +137,40 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // The id is taken before the add, so the first row gets 1. The URI returned after the add
-        // carries the same number.
-        row.put(MediaStore.Images.Media._ID, rows.size() + 1);
+        // The first row gets 1, and the URI returned carries the same number as the row. The list's
+        // size would not do as the id: it shrinks on delete and could repeat an id still in use.
+        lastId++;
+        row.put(MediaStore.Images.Media._ID, lastId);
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is removed, and the count says so.
-        return 0;
+        // Rows are named by an item URI, which ends in the id as the URIs from insert do, or by
+        // exactly "_data=?" with the path in args[0]. Given both, a row must match both.
+        String last = uri.getLastPathSegment();
+        boolean byId = last != null && last.matches("[0-9]+");
+        boolean byPath = (MediaStore.Images.Media.DATA + "=?").equals(selection);
+        // Any other selection removes nothing, and neither does the whole collection without one,
+        // so a misspelt request cannot empty the store.
+        if (!byPath && (selection != null || !byId)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ContentValues> remaining = rows.iterator();
+        while (remaining.hasNext()) {
+            ContentValues row = remaining.next();
+            if (byId && !last.equals(row.getAsString(MediaStore.Images.Media._ID))) {
+                continue;
+            }
+            if (byPath && !args[0].equals(row.getAsString(MediaStore.Images.Media.DATA))) {
+                continue;
+            }
+            remaining.remove();
+            removed++;
+        }
+        return removed;
     }
 
     @Override
